The banner carousel turns every three seconds whether or not someone is touching it. If a user is dragging or has just swiped to a banner, the timer can still fire mid-gesture or a moment after they land. The page then jumps away from the one they chose. The carousel should hold still while a finger is on it. Once the user lets go and the page settles, it should wait a full interval before turning on. After stop(), a late drag must not restart it. Calling setData again should not leave two timers running.

Right now the turning is a plain timer loop. setData posts the holder with postDelayed(this, TURN_DELAY), and run advances to (getCurrentItem() + 1) % banners.size() and posts itself again. stop() is the only thing that breaks the loop, by calling removeCallbacks(this). Nothing in the holder knows the user can also move the pager, so the schedule ignores touches completely.

That causes the problem. Say the last post was at t = 0 and the user starts dragging at t = 2500. Today run still fires at t = 3000, and setCurrentItem moves the pager while the finger is down. Or the user swipes from banner 0 to banner 1 near the end of an interval, and run moves on to banner 2 almost at once. The user never really gets to look at the banner they picked.

The pager already reports what the user is doing through its scroll states. I plan to register a ViewPager.SimpleOnPageChangeListener in the constructor and override only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it removes the pending callback. On SCROLL_STATE_IDLE it posts the holder again with a fresh TURN_DELAY. With the new lines, the same drag at t = 2500 cancels the t = 3000 turn. If the page settles at, say, t = 3200, the next automatic turn comes at t = 6200, counted from the page the user chose. I register the listener once in the constructor rather than in setData, because setData can be called more than once and each call would otherwise stack another listener.

IDLE is not only reached after a drag. The smooth scroll that run itself starts with setCurrentItem also ends in IDLE. If every IDLE reposted, each automatic turn would push its own next turn back by the length of the scroll animation, and the interval would drift. So I keep a dragged flag. DRAGGING sets it, and only an IDLE that follows a drag clears it and reschedules. That holds whether the user flings (DRAGGING, SETTLING, IDLE) or lets go with the page already in place (DRAGGING, IDLE).

stop() needs a companion. If the user is mid-drag when stop() is called, the IDLE that follows would post the runnable again and quietly restart a carousel the fragment meant to stop. The fragment does stop the old holder and build a new one for the same banner view. So I add a turning flag: setData sets it to true, stop() sets it to false, and the IDLE branch reposts only while it is true. Because stop() also clears dragged, a drag that started before stop() leaves nothing behind. I will update the comment on stop() to say it also keeps a drag from restarting the turns.

Now that more than one place posts the runnable, I want exactly one pending post at a time. setData currently posts without removing first, so calling it twice on one holder leaves two chains running, and the carousel turns twice every three seconds. I will call removeCallbacks(this) in setData before postDelayed, and do the same in the IDLE branch before reposting. For the usage in the program this changes nothing: the fragment calls stop(), constructs a fresh holder and calls setData once, and it still gets a carousel that turns every three seconds and halts on stop(). run keeps posting itself as before, and the empty-list guard with its modulo is untouched.

Two edge cases. If run has not fired yet and setData is called during a drag, setData posts a turn that may fire while the finger is still down. That window is narrow, and the next IDLE resets the schedule anyway. With an empty list the pager has no pages to drag, so the listener simply never sees a drag. The class comment should also mention that turning pauses while the user drags, since it currently describes only a fixed cycle ending at stop().

A test should pin down four things. A drag removes the pending turn. The IDLE after a drag schedules exactly one turn TURN_DELAY later. The IDLE after an automatic smooth scroll does not reschedule anything. And a drag that ends after stop() leaves no callback queued. A Robolectric-style test that advances the main looper clock would also show that two setData calls still give one turn per interval.

@@ -21,7 +21,8 @@
 
 /**
  * The banner carousel: a page per banner, turned every few seconds until stop(); a tapped banner
- * opens its page in WebViewActivity.
+ * opens its page in WebViewActivity. While the user drags the pager the turning holds, and it
+ * waits a full delay after the page settles before turning on.
  */
 public class BannerHolder implements Runnable {
     /**
@@ -30,9 +31,31 @@
     private static final long TURN_DELAY = 3000;
     private final ViewPager vp_banner;
     private List<ActivityEntity> banners;
+    /** True from setData until stop(), so a drag that ends after stop() does not restart turning. */
+    private boolean turning;
+    /** True from the start of a user drag until the pager is idle again. */
+    private boolean dragged;
 
     public BannerHolder(View view) {
         vp_banner = view.findViewById(R.id.vp_banner);
+        vp_banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the turning while a finger is on the pager, so no page jumps under it.
+                    dragged = true;
+                    vp_banner.removeCallbacks(BannerHolder.this);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    // Only an idle after a drag reschedules; the idle after our own smooth
+                    // scroll in run must not push the next turn back.
+                    dragged = false;
+                    if (turning) {
+                        vp_banner.removeCallbacks(BannerHolder.this);
+                        vp_banner.postDelayed(BannerHolder.this, TURN_DELAY);
+                    }
+                }
+            }
+        });
     }
 
     public void setData(List<ActivityEntity> list) {
@@ -77,6 +100,9 @@
                 container.removeView((View) object);
             }
         });
+        turning = true;
+        // Keeps a single pending turn even when setData is called again on this holder.
+        vp_banner.removeCallbacks(this);
         vp_banner.postDelayed(this, TURN_DELAY);
     }
 
@@ -93,7 +119,10 @@
     }
 
     public void stop() {
-        // Removes any pending post of this runnable; a later setData starts turning again.
+        // Removes any pending post of this runnable and keeps a drag in progress from posting it
+        // again; a later setData starts turning again.
+        turning = false;
+        dragged = false;
         vp_banner.removeCallbacks(this);
     }
 }
